Feed ads built from a news item can show broken or mismatched picture slots. The layout type trusts `thumbnailsCount` and treats only a big picture flag of exactly 1 as a big picture. The cover image treats any flag of 1 or more that way. Neither looks at whether the picture lists hold entries with a usable src.

As a result:
- An item can ask for the three-picture layout while holding only two thumbnails.
- An item can ask for the big picture layout with no big picture at all.
- An item can show its big picture squeezed into the single-picture layout.

Layout, cover and image getters should all be decided by the pictures that can really be shown, and agree with each other.

Today the class makes three separate decisions about pictures, and they disagree. `getLayoutType` returns 4 only when `displayBigPicture == 1`. Otherwise it looks at `thumbnailsCount` and returns 5 for three or more, 2 for fewer than one, and 3 in between. `getCoverImageSrc` takes `bigPictures` whenever `displayBigPicture >= 1` and `thumbnails` otherwise. `hasImage` says yes when the flag is 1 or more or `thumbnailsCount` is 1 or more. None of the three consults the lists themselves. The count and the flag are declarations that arrive with the item, and nothing ties them to the number of entries that really came with it.

The feed holder acts on these answers directly. For layout 3 it takes `getCoverImageSrc`. For the big picture branch it takes `getBigPictureSrc` with `getBigPictureWidth` and `getBigPictureHeight`. For layout 5 it takes the first, second and third thumbnail getters. So any mismatch between the declared values and the real lists becomes a blank slot on screen, or a picture in the wrong kind of slot.

Take an item with `displayBigPicture` 2, one big picture "a", `thumbnailsCount` 1 and one thumbnail "b". Under the present lines the flag is not 1, and the count is neither three or more nor below one, so the layout is 3. The cover check sees a flag of at least 1 and returns "a". The single-picture slot therefore shows the big picture, which is the very case the old comment in `getCoverImageSrc` admits to.

Now take `displayBigPicture` 0, `thumbnailsCount` 3 and a thumbnails list holding only "x" and "y". The layout is 5. `getThirdThumbnailSrc` finds a size of 2, fails its `size() > 2` check and returns "", so the third slot stays empty.

A third case is `displayBigPicture` 1 with an empty `bigPictures` list and one thumbnail "b". The layout is 4 and `getBigPictureSrc` returns "". `hasImage` still says true. The cover also returns "", because the flag sent it to the empty big picture list even though a usable thumbnail exists.

There is a quieter flaw in every image getter. Each one indexes with `get(0)`, `get(1)` or `get(2)` without first checking that the entry is non-null. A null entry throws, and in every src getter but the cover an entry whose src is null hands null to the caller rather than the empty string the other paths return.

I want one notion of a showable picture: a non-null entry with a non-empty src. Every decision should rest on it.

A small static helper tests an entry. A second helper returns the n-th usable entry of a list, skipping unusable ones, or null when there are fewer than n+1. A third counts the usable entries. On top of these sits one private method that answers whether a big picture can be shown at all. It requires the flag to be 1 or more and a usable big picture to exist.

`getLayoutType` becomes: 4 when that showable big picture exists. Otherwise the usable thumbnail count decides: 5 for three or more, 2 for none, 3 for one or two. `hasImage` simply asks whether the layout is something other than 2. `getCoverImageSrc` returns the showable big picture's src, otherwise the first usable thumbnail's src, otherwise "".

I have to pick one reading of the flag, and I take "1 or more". Two of the three present checks already read it that way, including the one that chooses what picture the user sees as cover. The value-2 case in the first example is exactly where the layout fails to follow it. The alternative, narrowing the cover and `hasImage` to exactly 1, would leave items with a flag of 2 showing thumbnails even when they carry a big picture. That seems the less likely intent.

Choosing `thumbnailsCount` over the real list was also a possibility. I could keep it and only cap it by the list size. But the count adds nothing once the real entries are known, and capping would still let an entry with an empty src claim a slot. So the count is no longer consulted for layout. The field itself stays untouched, since it is part of the item model that probably comes from the server.

The positional getters change with the same idea. `getBigPictureSrc`, `getBigPictureWidth` and `getBigPictureHeight` all read the first usable big picture, returning "" or 0 when there is none. The thumbnail getters return the first, second and third usable thumbnails through one private helper. Skipping rather than indexing matters for layout 5: its decision counts usable entries, so the three getters must walk the same filtered sequence. Otherwise a list like "x", empty, "y", "z" would count three but leave the second slot blank.

The big picture getters deliberately ignore the flag. The holder only calls them in the big picture branch, where the flag has already been honoured, and keeping them flag-free preserves their present meaning of "the first big picture entry". The file header comment and the comments in `getCoverImageSrc`, `hasImage` and `getLayoutType` describe the old rules, so they are rewritten to match.

Here are the examples under the new lines:
- First item (flag 2, big picture "a", thumbnail "b"): layout 4, cover "a", `getBigPictureSrc` "a". The big picture now lands in its own slot.
- Second item (two thumbnails, count 3): layout 3, with cover "x" shown in the single-picture slot instead of a half-empty three-picture row.
- Third item (flag 1, empty `bigPictures`, thumbnail "b"): layout 3 and cover "b".
- An item with flag 0, no thumbnails and a declared count of 2: layout 2, and `hasImage` false where it used to say true.

Callers notice several differences:
- Layout numbers change for inconsistent items.
- `hasImage` turns false when nothing is showable.
- A getter that used to return null for an entry without a src now returns "", or the next usable entry's src.
- A null entry in a list no longer throws.

Width and height now come from the same usable entry as the src, so the three stay paired. Items with a flag of 0 or 1 whose declarations match their lists of usable entries get the same layout, cover and getter results as before.

A test should pin down the examples above. It should also cover:
- The mixed list "x", empty, "y", "z", giving layout 5 with the second and third getters returning "y" and "z".
- A `bigPictures` list whose first entry has a null src, where the getters must return the second entry.
- A flag of 0 with a usable big picture, which must still not give layout 4.
- Agreement of `hasImage` with `getLayoutType() != 2` in each case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one news item together with the key it was cached under, and exposes the item's fields to
  * the feed UI. Every getter reads the wrapped item directly, so the item must be non-null. Image
- * getters check the list's size before indexing and return an empty string or 0 when the picture
- * is absent. The layout type and cover image are both chosen from displayBigPicture and
+ * getters only use entries that have a src, skipping the others, and return an empty string or 0
+ * when no such picture is there. The layout type, cover image and hasImage are all chosen from the
+ * pictures that can really be shown: a big picture counts when displayBigPicture is 1 or more and a
+ * big picture entry has a src, and thumbnails count by their entries with a src, not by
  * thumbnailsCount.
  */
 package com.veltetor.adhome.toutiao.item;
@@ -47,20 +49,14 @@
 
     public String getCoverImageSrc() {
         String imgSrc = "";
-        List<DfToutiaoNewsItem.Thumbnail> imgList;
-        // Any value of 1 or more counts as a big picture here. getLayoutType checks only for
-        // exactly 1, so with a value of 2 the cover comes from bigPictures while the layout
-        // follows the thumbnail count.
-        if (newsItem.displayBigPicture >= 1) {
-            imgList = newsItem.bigPictures;
-        } else {
-            imgList = newsItem.thumbnails;
+        // The cover follows the same rule as getLayoutType: the big picture when one can be shown,
+        // otherwise the first thumbnail that has a src.
+        DfToutiaoNewsItem.Thumbnail picture = getShowableBigPicture();
+        if (picture == null) {
+            picture = getUsablePicture(newsItem.thumbnails, 0);
         }
-        if (imgList != null && imgList.size() > 0) {
-            String src = imgList.get(0).src;
-            if (!TextUtils.isEmpty(src)) {
-                imgSrc = src;
-            }
+        if (picture != null) {
+            imgSrc = picture.src;
         }
         return imgSrc;
     }
@@ -90,12 +86,9 @@
     }
 
     public boolean hasImage() {
-        // Judged from the flag and the declared count, not from whether the image lists really
-        // hold entries.
-        if (newsItem.displayBigPicture >= 1 || newsItem.thumbnailsCount >= 1) {
-            return true;
-        }
-        return false;
+        // Judged from the pictures that can really be shown, so it always agrees with
+        // getLayoutType.
+        return getLayoutType() != 2;
     }
 
     public boolean isExpired() {
@@ -103,75 +96,98 @@
     }
 
     public int getLayoutType() {
-        // One or two thumbnails keep type 3. A big picture flag of 1 gives 4, three or more
-        // thumbnails give 5, and none gives 2. For example, thumbnailsCount 4 with no big picture
-        // gives 5.
+        // A big picture that can be shown gives 4. Otherwise the thumbnails that have a src decide:
+        // three or more give 5, one or two keep type 3, and none gives 2. For example, a big
+        // picture flag of 2 with one usable big picture gives 4, and thumbnailsCount 4 with only
+        // two thumbnails holding a src gives 3.
         int type = 3;//默认为单图布局
-        if (newsItem.displayBigPicture == 1) {
+        if (getShowableBigPicture() != null) {
             type = 4;
-        } else if (newsItem.thumbnailsCount >= 3) {
-            type = 5;
-        } else if (newsItem.thumbnailsCount < 1) {
-            type = 2;
+        } else {
+            int thumbnailCount = countUsablePictures(newsItem.thumbnails);
+            if (thumbnailCount >= 3) {
+                type = 5;
+            } else if (thumbnailCount < 1) {
+                type = 2;
+            }
         }
         return type;
     }
 
     public String getBigPictureSrc() {
-        List<DfToutiaoNewsItem.Thumbnail> thumbnailList = newsItem.bigPictures;
-        // The big picture src, width and height all come from the first big picture entry, with ""
-        // or 0 when there is none.
-        if (thumbnailList != null && thumbnailList.size() > 0) {
-            String src = thumbnailList.get(0).src;
-            return src;
-        }
-        return "";
+        // The big picture src, width and height all come from the first big picture entry that has
+        // a src, with "" or 0 when there is none.
+        DfToutiaoNewsItem.Thumbnail picture = getUsablePicture(newsItem.bigPictures, 0);
+        return picture != null ? picture.src : "";
     }
 
     public int getBigPictureWidth() {
-        List<DfToutiaoNewsItem.Thumbnail> thumbnailList = newsItem.bigPictures;
-        if (thumbnailList != null && thumbnailList.size() > 0) {
-            int width = thumbnailList.get(0).imgwidth;
-            return width;
-        }
-        return 0;
+        DfToutiaoNewsItem.Thumbnail picture = getUsablePicture(newsItem.bigPictures, 0);
+        return picture != null ? picture.imgwidth : 0;
     }
 
     public int getBigPictureHeight() {
-        List<DfToutiaoNewsItem.Thumbnail> thumbnailList = newsItem.bigPictures;
-        if (thumbnailList != null && thumbnailList.size() > 0) {
-            int height = thumbnailList.get(0).imgheight;
-            return height;
-        }
-        return 0;
+        DfToutiaoNewsItem.Thumbnail picture = getUsablePicture(newsItem.bigPictures, 0);
+        return picture != null ? picture.imgheight : 0;
     }
 
     public String getFirstThumbnailSrc() {
-        List<DfToutiaoNewsItem.Thumbnail> thumbnailList = newsItem.thumbnails;
-        if (thumbnailList != null && thumbnailList.size() > 0) {
-            String src = thumbnailList.get(0).src;
-            return src;
-        }
-        return "";
+        return getThumbnailSrc(0);
     }
 
     public String getSecondThumbnailSrc() {
-        List<DfToutiaoNewsItem.Thumbnail> thumbnailList = newsItem.thumbnails;
-        // The second and third thumbnail getters need at least 2 and 3 entries, and return an
-        // empty string otherwise.
-        if (thumbnailList != null && thumbnailList.size() > 1) {
-            String src = thumbnailList.get(1).src;
-            return src;
-        }
-        return "";
+        // The thumbnail getters return the first, second and third thumbnails that have a src, the
+        // same ones getLayoutType counts, and an empty string when there are not that many.
+        return getThumbnailSrc(1);
     }
 
     public String getThirdThumbnailSrc() {
-        List<DfToutiaoNewsItem.Thumbnail> thumbnailList = newsItem.thumbnails;
-        if (thumbnailList != null && thumbnailList.size() > 2) {
-            String src = thumbnailList.get(2).src;
-            return src;
+        return getThumbnailSrc(2);
+    }
+
+    private String getThumbnailSrc(int index) {
+        DfToutiaoNewsItem.Thumbnail picture = getUsablePicture(newsItem.thumbnails, index);
+        return picture != null ? picture.src : "";
+    }
+
+    private DfToutiaoNewsItem.Thumbnail getShowableBigPicture() {
+        // Any big picture flag of 1 or more asks for the big picture, but only an entry with a src
+        // can honour it.
+        if (newsItem.displayBigPicture < 1) {
+            return null;
         }
-        return "";
+        return getUsablePicture(newsItem.bigPictures, 0);
+    }
+
+    private static boolean isUsablePicture(DfToutiaoNewsItem.Thumbnail picture) {
+        return picture != null && !TextUtils.isEmpty(picture.src);
+    }
+
+    private static DfToutiaoNewsItem.Thumbnail getUsablePicture(List<DfToutiaoNewsItem.Thumbnail> pictures, int index) {
+        if (pictures == null) {
+            return null;
+        }
+        int found = 0;
+        for (DfToutiaoNewsItem.Thumbnail picture : pictures) {
+            if (isUsablePicture(picture)) {
+                if (found == index) {
+                    return picture;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    private static int countUsablePictures(List<DfToutiaoNewsItem.Thumbnail> pictures) {
+        int count = 0;
+        if (pictures != null) {
+            for (DfToutiaoNewsItem.Thumbnail picture : pictures) {
+                if (isUsablePicture(picture)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
